The hill biome's cherry tree is placed from a structure template based only on the ground at one spot. Nothing checks the space the tree will take up. On steep hillsides or under overhangs, trees get stamped straight into rock or into another tree. Trees should only generate when the column they grow up through is free, and otherwise be skipped like any other rejected spot.

CustomTree.func_180709_b loads the bigcherrytree template and checks whether the block at pos or the block under it is one of the biome's two ground blocks. If either passes, it picks a rotation and mirror and places the template with its bottom layer at pos. Only those two blocks are ever inspected. The class already has an isReplaceable(World, BlockPos) that accepts air, the ground blocks and anything the block itself reports as replaceable. It probably overrides the Forge hook on WorldGenAbstractTree, but func_180709_b never consults it before placing. In a HILLS biome, pos is often grass at the foot of a slope or under a ledge. The template then overwrites whatever solid blocks stand above it.

The fix is a headroom test in func_180709_b. It runs after the ground check and before any random draws: every block from pos upward through the template's height must pass isReplaceable, or the method returns false. I want the height from template.func_186259_a(), the same size vector already used for the x and z offsets, so the check follows the template if it changes. I put the loop in a small private helper next to isReplaceable, because that method is the rule it applies. I could check the whole footprint, but the rotation swings the template around placeTo in ways the current offset code does not account for. Checking the boxed area would then claim more accuracy than it has. The column at pos is where the offset code centres the template when the rotation and mirror are both NONE, so it is the honest thing to test.

Edge cases. The loop starts at y = 0, so pos itself is tested. That is harmless: grass passes through func_150523_a, and air passes isAir. A template of height 0 runs no iterations and places as before. The check sits before rand.nextInt(4), so a rejected spot draws nothing from rand. Leaves of a neighbouring tree are probably not replaceable, so a tree whose trunk would run into another canopy is now skipped, which is intended. The comment on the ground check says placement "goes ahead" when it passes. That is no longer the whole story, so I reword it to describe only what that test decides.

Example: the template is 6 tall, pos is grass at y 64 and stone sits at y 67. Today the ground check passes and the method returns true after stamping the tree through the stone. With the new lines, the column check hits y 67 and returns false, leaving the world untouched. The same pos with only air up to y 69 places and returns true exactly as now.

A test should use a flat grass world with air above pos and expect true, as the existing generation call at BlockPos(0, 64, 0) already does. A second case should put a solid block a few blocks above pos and expect false with the block still in place.

@@ -166,13 +166,18 @@
 					.func_186237_a(world.func_73046_m(), new ResourceLocation("wargonia", "bigcherrytree"));
 			if (template == null)
 				return false;
-			// Placement goes ahead if either the block at pos or the block under it is one of the
-			// biome's two ground blocks; it returns false only when both fail.
+			// The ground test passes if either the block at pos or the block under it is one of the
+			// biome's two ground blocks; it fails only when both fail.
 			Block ground = world.func_180495_p(pos).func_177230_c();
 			Block groundBelow = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
 			if (!(ground == Blocks.field_150349_c.func_176223_P().func_177230_c()
 					|| ground == Blocks.field_150346_d.func_176203_a(0).func_177230_c()) && !(groundBelow == Blocks.field_150349_c.func_176223_P().func_177230_c()
 							|| groundBelow == Blocks.field_150346_d.func_176203_a(0).func_177230_c()))
+				return false;
+			// The bottom layer of the template sits at pos, so the column from pos up through the
+			// template's height must be free; on hillsides this keeps a tree from being stamped
+			// into rock or another tree. Checked before any rand draws.
+			if (!hasHeadroom(world, pos, template.func_186259_a().func_177956_o()))
 				return false;
 			// rand.nextInt(4) gives 0 to 3, each mapped to one rotation, so all four are equally
 			// likely and the NONE default is always overwritten.
@@ -238,6 +243,18 @@
 			return state.func_177230_c().isAir(state, world, pos) || this.func_150523_a(state.func_177230_c()) || state.func_177230_c().func_176200_f(world, pos);
 		}
 
+		/**
+		 * True when every block from pos up to, but not including, pos plus height passes
+		 * isReplaceable; a height of 0 or less checks nothing and gives true.
+		 */
+		private boolean hasHeadroom(World world, BlockPos pos, int height) {
+			for (int y = 0; y < height; y++) {
+				if (!this.isReplaceable(world, pos.func_177982_a(0, y, 0)))
+					return false;
+			}
+			return true;
+		}
+
 	}
 
 }
